The map search screen treats every search callback as a success. Each result handler logs only its own name and ignores the error code the searcher passes in. The address handler even walks and logs the POI list of a lookup that reported a failure.

A failed search should be recognisable in the log: the callback name together with the error code. A failed address lookup should not have its POIs processed as if it had worked. Successful callbacks should log exactly what they log today, and subclasses should be able to apply the same check in their own overrides.

Every callback this activity implements for the searcher has the same shape. It receives a result object and an `iError` code, calls `CommonUtils.log` with its own name, and stops there. `onGetAddrResult` is the only one that does more. After a null check on `result` and `result.poiList`, it casts the list and logs the type, address and name of each POI. None of the callbacks ever looks at `iError`.

The searcher's listener contract passes that error code precisely because a result callback fires for failures as well as successes. A zero code means the search succeeded. Any other value names the failure. Ignoring it has two consequences here. First, the log reads identically for a failed and a successful search, so nobody reading it can tell a lookup that found nothing, or failed on the network, from one that worked. Second, the address callback decides what to process purely on whether objects happen to be non-null. If the searcher hands back a partially filled or stale result together with a non-zero code, those POIs get logged as if they were the answer.

A concrete case shows the difference. Suppose the address callback arrives with `iError` 100 and a result whose `poiList` holds two entries. Today the log shows "onGetAddrResult" followed by two "poi:" lines, indistinguishable from success. With the fix, the log shows "onGetAddrResult failed, error:100" and nothing more, because the POI loop is skipped. The same callback with `iError` 0 and the same two entries logs "onGetAddrResult" and the two POI lines, exactly as now.

I want one place that interprets the code, not the same comparison copied into eight methods. I'll add a protected helper that takes the callback name and the error code. On a non-zero code it logs the name with " failed, error:" and the code, and returns false. On success it logs the bare name, as every callback does now, and returns true. Each callback then replaces its `CommonUtils.log` line with a call to this helper. The success path therefore produces the same log text as before.

Making the helper protected rather than private matters. `HomeActivity` extends this class and overrides `onGetTransitRouteResult` with its own handling. That override does not go through the base body, so it is unaffected. But it, and any other subclass, can call the same check before touching its result instead of reinventing the comparison. The success value gets a named constant next to the fields, so the helper compares against a name rather than a bare 0.

I considered handling the code inline only in `onGetAddrResult`, since it is the one callback with logic. That would leave the other seven still logging failures as plain successes, which is the other half of the problem. I also considered having each callback log the code unconditionally on the same line. But that changes the success output of every callback, and it still gives the address handler no single yes/no answer to branch on.

In `onGetAddrResult` the helper's result decides whether to continue. On failure it returns before the POI loop. On success it keeps the existing null guard on `result` and `result.poiList`. A zero code with a null result is still possible, for example when the lookup simply has no data, and that case must stay as harmless as it is today. The comment above the loop currently says POIs are logged only when a list is present. I'll reword it to say this happens only for a successful lookup with a list present.

The other callbacks (bus detail, driving, POI, share URL, suggestion, transit and walking) only log. For them the helper call is the whole body, and its boolean result is not needed. I won't add early returns that guard nothing. `onGetPoiResult` carries an extra `type` parameter before `iError`, so I have to pass the right argument there. `onGetRGCShareUrlResult` takes a `String` result, but it has the same `iError` and gets the same treatment.

The file header says every search callback logs its own name and the address callback logs its POIs. After the change both statements need a qualifier: a failure is logged with its code, and POIs are logged only for a successful lookup. I'll adjust the header so it stays accurate.

Nothing in the lifecycle methods changes. `onCreate`, `onResume` and `onPause` keep starting, binding and stopping the manager exactly as they do. Nothing in `onClick` changes either. The set of implemented interface methods and their signatures stays the same, so the listener binding through `search.init(mapManager, this)` is untouched. `HomeActivity` still compiles against the same overridable methods.

A test should pin down the following. For each callback, a zero code produces exactly the callback's name in the log, matching today's output. For a non-zero code, the log line contains the name and the numeric code. For the address callback, a non-zero code with a populated POI list produces no "poi:" lines. A zero code with a null result or null list still produces only the name. A further case should check that the helper returns true for the success constant and false for any other value, including negative ones, because the comparison is a plain inequality rather than a greater-than check.

@@ -1,7 +1,9 @@
 /*
  * Header screen that creates a map searcher bound to itself as listener and keeps the shared map
- * manager running only while the screen is visible. Every search callback logs its own name. The
- * address callback also logs the type, address and name of each POI it carries.
+ * manager running only while the screen is visible. Every search callback checks the error code it
+ * receives: a success logs the callback's own name, a failure logs the name with the code. The
+ * address callback also logs the type, address and name of each POI, but only for a successful
+ * lookup.
  */
 package com.dralavo.android.wxbus;
 
@@ -33,6 +35,8 @@
 	BMapManager mapManager;
 	/** 地图功能搜索器 */
 	MKSearch search;
+	/** 检索成功时回调携带的错误码 */
+	protected static final int SEARCH_OK = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -52,14 +56,35 @@
 		mapManager.start();
 	}
 
+	/**
+	 * 检查检索回调的错误码。成功时只记录回调名称，失败时记录回调名称与错误码。
+	 * 
+	 * @param callback
+	 *            回调名称
+	 * @param iError
+	 *            回调携带的错误码
+	 * @return 检索成功时返回true，否则返回false
+	 */
+	protected boolean checkSearchResult(String callback, int iError) {
+		if (iError != SEARCH_OK) {
+			CommonUtils.log(callback + " failed, error:" + iError);
+			return false;
+		}
+		CommonUtils.log(callback);
+		return true;
+	}
+
 	@Override
 	/**
 	 * 拿到geo检索结果，包括地址
 	 */
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
-		CommonUtils.log("onGetAddrResult");
+		if (!checkSearchResult("onGetAddrResult", iError)) {
+			return;
+		}
 
-		// POIs are logged only when a list is present. A null result or poiList is skipped.
+		// POIs are logged only for a successful lookup with a list present. A null result or
+		// poiList is skipped.
 		if (result != null && result.poiList != null) {
 			for (MKPoiInfo info : (ArrayList<MKPoiInfo>) result.poiList) {
 				CommonUtils.log("poi:" + info.ePoiType + "  "
@@ -75,22 +100,22 @@
 	 */
 	public void onGetBusDetailResult(MKBusLineResult result, int iError) {
 		// Bus line details are received but used only for logging.
-		CommonUtils.log("onGetBusDetailResult");
+		checkSearchResult("onGetBusDetailResult", iError);
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-		CommonUtils.log("onGetDrivingRouteResult");
+		checkSearchResult("onGetDrivingRouteResult", iError);
 	}
 
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int iError) {
-		CommonUtils.log("onGetPoiResult");
+		checkSearchResult("onGetPoiResult", iError);
 	}
 
 	@Override
 	public void onGetRGCShareUrlResult(String result, int iError) {
-		CommonUtils.log("onGetRGCShareUrlResult");
+		checkSearchResult("onGetRGCShareUrlResult", iError);
 	}
 
 	@Override
@@ -98,7 +123,7 @@
 	 * 联想词搜索结果回调
 	 */
 	public void onGetSuggestionResult(MKSuggestionResult result, int iError) {
-		CommonUtils.log("onGetSuggestionResult");
+		checkSearchResult("onGetSuggestionResult", iError);
 	}
 
 	@Override
@@ -106,7 +131,7 @@
 	 * 公交换乘路线搜索回调
 	 */
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
-		CommonUtils.log("onGetTransitRouteResult");
+		checkSearchResult("onGetTransitRouteResult", iError);
 	}
 
 	@Override
@@ -114,7 +139,7 @@
 	 * 步行搜索结果回调事件
 	 */
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
-		CommonUtils.log("onGetWalkingRouteResult");
+		checkSearchResult("onGetWalkingRouteResult", iError);
 	}
 
 	@Override
